The custom filter panel silently loses conditions it cannot list. A data type whose namespace has no prefix in the instance or in any schema never appears in the type list. A filter whose type or unit is missing from the current lists also gets "no filter" selected, or keeps whatever was selected before. The next read of the filter then overwrites that condition with null. Opening the dialog and confirming it should never drop a condition the user set earlier. Every item type should be selectable, shown unambiguously even without a prefix.

The panel fills its type list in setInstance from the non-abstract item declarations of the taxonomy, each as a namespace and local-name pair. For each pair it looks for a prefix, first in the instance and then in the schemas. When neither has a prefix for that namespace, the entry is simply not added. The comment says so: such a type is not offered. That leaves a hole. An element whose type lives in a namespace without a declared prefix has a perfectly good type, but the user cannot filter on it.

The hole matters more because of how setCustomFilter and getCustomFilter work together. In setCustomFilter, the type branch first selects index 0, the "no filter" label, and then searches the model for an entry with the same namespace and local name. If it finds none, index 0 stays. getCustomFilter writes back into the very object that setCustomFilter made the held one. For index 0 it sets both type fields to null. A filter whose type is not listed therefore loses its type the moment anyone reads it back.

The calling sheet view calls setInstance, then setCustomFilter with the current filter, then getCustomFilter. So the loss happens just from opening the panel with a filter that names such a type.

Units have a related problem. setCustomFilter calls unitComboBox.setSelectedItem with the unit string. On a non-editable JComboBox, selecting an item that is not in the model does nothing. The previous selection stays. Right after setInstance that is the label at index 0, because the first added element becomes selected, and getCustomFilter then nulls the unit. After an earlier setCustomFilter it could be some other unit, which is worse: the filter quietly changes to a different unit.

The wanted behaviour has two parts. Every item type should be offered, and a condition held by the given filter should survive the round trip even when the current instance does not list it.

For the first part, I keep entries whose namespace has no known prefix and give them a null prefix. Today the renderer shows prefix:localName for a non-empty prefix and the bare local name otherwise. That would make a prefix-less type look like a type in the default namespace. So a null prefix needs its own form, and I use the familiar {namespaceURI}localName notation.

An empty prefix still means the default namespace and still shows the bare local name. A null or empty namespace URI with a null prefix also falls back to the local name, because braces around nothing would only add noise. I put this formatting on QNameWithPrefix itself, so the renderer asks the entry for its display name and the rule lives next to the prefix it depends on.

For the second part, I move the type and unit selection into two small helpers. The type helper keeps the existing match rule: namespace and local name compared, prefix ignored, the label skipped by the instanceof check.

When nothing matches, the helper appends a new QNameWithPrefix and selects it. For its prefix, it reuses the prefix of any listed type from the same namespace, so the extra entry renders the same way as its neighbours. Failing that it uses null and shows the brace form. It does not search the instance or the schemas again, because the panel does not keep the instance. A listed sibling from the same namespace already carries the prefix that lookup would have found.

The unit helper searches from index 1, so a unit id can never match the label text. On a match it selects that index. Otherwise it appends the id string and selects it.

I considered the alternative the code hints at: keep the lists exactly as setInstance built them and instead make getCustomFilter leave fields untouched when index 0 is selected. That breaks the documented meaning of index 0, which is that the field is null. The user could then no longer clear a type or unit filter at all. Appending the missing value keeps the invariant intact and makes the dropdown show the truth.

Edge cases need care. Appending relies on the model already holding the label. The header comment already requires setInstance to run before setCustomFilter, and that requirement stands, because the null branches still select index 0. When the model is non-empty, DefaultComboBoxModel.addElement does not change the selection, so the explicit setSelectedIndex on the last index is what selects the new entry.

Calling setInstance again rebuilds both lists from scratch, so appended entries disappear. That matches today's behaviour for anything not in the instance. Balance and period type are fixed option lists whose values come from the lists themselves, so I leave them alone. Types sorted in setInstance now include the prefix-less ones in the same namespace-then-local-name order. Entries appended later go at the end, after the sorted ones.

Here is a type example. Take a filter with type namespace "ns1" and local name "amountType", where neither the instance nor any schema has a prefix for "ns1". Today the list lacks it, setCustomFilter leaves index 0 selected, and getCustomFilter sets both type fields to null. With the change, setInstance lists it as "{ns1}amountType", setCustomFilter selects it, and getCustomFilter writes back "ns1" and "amountType".

Here is a unit example. Take a filter with unit "JPY" against an instance whose only unit is "USD". Today the combo box stays on the label and the unit becomes null. With the change the list is label, "USD", "JPY", with index 2 selected, and the unit stays "JPY". Callers will notice that the filter they get back keeps such values where it used to lose them. They will also see prefix-less types in the list.

A test should pin these cases down. One checks that a type without any prefix appears and renders in brace form. One sets an unlisted type and an unlisted unit and asserts that getCustomFilter returns them unchanged. One checks that a listed type is still found whatever its prefix, and that no duplicate entry is appended. One checks that a null type or unit still selects index 0 and reads back as null. One checks that a second setCustomFilter with the same unlisted unit finds the appended entry instead of adding another.

@@ -1,11 +1,14 @@
 /*
  * Collects the conditions of a CustomFilter from regex panels, combo boxes and check boxes.
  * setInstance fills the unit and data-type combo boxes from an instance's units and taxonomy
- * declarations, putting a "no filter" label at index 0 of each. getCustomFilter copies the widget
+ * declarations, putting a "no filter" label at index 0 of each. Types whose namespace has no known
+ * prefix are listed too, shown as {namespaceURI}localName. getCustomFilter copies the widget
  * state into the held filter and returns that same object; setCustomFilter makes the given filter
- * the held one and moves the widgets to match it. In every combo box index 0 stands for a null
- * field in the filter. setInstance has to run before setCustomFilter: the type and unit combo
- * boxes start empty, and JComboBox throws when index 0 is selected in an empty list.
+ * the held one and moves the widgets to match it. A type or unit of the given filter that the
+ * lists do not hold is appended to its combo box and selected, so getCustomFilter hands it back
+ * unchanged; the next setInstance drops such entries again. In every combo box index 0 stands for
+ * a null field in the filter. setInstance has to run before setCustomFilter: the type and unit
+ * combo boxes start empty, and JComboBox throws when index 0 is selected in an empty list.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -98,20 +101,16 @@
                 MessageCreator.createMessage("inscrt.labelValue")));
 
         typeComboBox = new JComboBox(new DefaultComboBoxModel());
-        // Typed entries render as prefix:localName, or as the bare local name when the prefix is
-        // empty; the "no filter" label renders through its toString.
+        // Typed entries render through QNameWithPrefix.getDisplayName: prefix:localName, the bare
+        // local name when the prefix is empty, or {namespaceURI}localName when no prefix is known;
+        // the "no filter" label renders through its toString.
         typeComboBox.setRenderer(new BasicComboBoxRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof QNameWithPrefix) {
-                    QNameWithPrefix q = (QNameWithPrefix)value;
-                    if (q.getPrefix() != null && q.getPrefix().length() > 0) {
-                        setText(new StringBuffer().append(q.getPrefix()).append(":").append(q.getLocalName()).toString());
-                    } else {
-                        setText(q.getLocalName());
-                    }
+                    setText(((QNameWithPrefix)value).getDisplayName());
                 } else {
                     setText(value.toString());
                 }
@@ -258,11 +257,9 @@
                     }
                 }
             }
-            // A type whose namespace has no prefix in the instance or in any schema is not
-            // offered.
-            if (prefix != null) {
-                cbm.addElement(new QNameWithPrefix(namespaceURI, localName, prefix));
-            }
+            // A type whose namespace has no prefix in the instance or in any schema is still
+            // offered, with a null prefix; the renderer then shows it as {namespaceURI}localName.
+            cbm.addElement(new QNameWithPrefix(namespaceURI, localName, prefix));
         }
     }
 
@@ -318,25 +315,9 @@
         elementMatcherPanel.setRegexpMatcher(c.getElementMatcher());
 
         if (c.getTypeNamespaceURI() != null && c.getTypeLocalName() != null) {
-            // "No filter" is selected first, so it stays shown if the filter's type isn't in the
-            // current list.
-            typeComboBox.setSelectedIndex(0); // no filter
-            final DefaultComboBoxModel model =
-                (DefaultComboBoxModel)typeComboBox.getModel();
-            int modelSize = model.getSize();
-            for (int i = 0; i < modelSize; i++) {
-                final Object mo = model.getElementAt(i);
-                // The instanceof check skips the "no filter" label at index 0.
-                if (mo instanceof QName) {
-                    QName q = (QName)mo;
-                    // Matching compares namespace and local name only; the prefix is ignored.
-                    if (c.getTypeNamespaceURI().equals(q.getNamespaceURI()) &&
-                        c.getTypeLocalName().equals(q.getLocalName())) {
-                        typeComboBox.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+            // A type missing from the current list is appended rather than replaced by "no
+            // filter", so the held filter keeps it.
+            selectType(c.getTypeNamespaceURI(), c.getTypeLocalName());
         } else {
             typeComboBox.setSelectedIndex(0);
         }
@@ -359,14 +340,69 @@
         if (c.getUnit() == null) {
             unitComboBox.setSelectedIndex(0); // no filter
         } else {
-            // A unit is matched by its id string, as the list was filled in setInstance.
-            unitComboBox.setSelectedItem(c.getUnit());
-        }
+            // A unit is matched by its id string, as the list was filled in setInstance; a unit
+            // the instance lacks is appended so the held filter keeps it.
+            selectUnit(c.getUnit());
+        }
+    }
+
+    /**
+     * Selects the type entry whose namespace and local name match. An entry that the list does
+     * not hold is appended and selected, with the prefix of a listed type from the same namespace
+     * if there is one, so the filter's type survives a later getCustomFilter.
+     * @param namespaceURI the type's namespace URI.
+     * @param localName the type's local name.
+     */
+    private void selectType(String namespaceURI, String localName) {
+        final DefaultComboBoxModel model =
+            (DefaultComboBoxModel)typeComboBox.getModel();
+        String prefix = null;
+        int modelSize = model.getSize();
+        for (int i = 0; i < modelSize; i++) {
+            final Object mo = model.getElementAt(i);
+            // The instanceof check skips the "no filter" label at index 0.
+            if (mo instanceof QName) {
+                QName q = (QName)mo;
+                // Matching compares namespace and local name only; the prefix is ignored.
+                if (namespaceURI.equals(q.getNamespaceURI()) &&
+                    localName.equals(q.getLocalName())) {
+                    typeComboBox.setSelectedIndex(i);
+                    return;
+                }
+                if (prefix == null && mo instanceof QNameWithPrefix &&
+                    namespaceURI.equals(q.getNamespaceURI())) {
+                    prefix = ((QNameWithPrefix)mo).getPrefix();
+                }
+            }
+        }
+        model.addElement(new QNameWithPrefix(namespaceURI, localName, prefix));
+        typeComboBox.setSelectedIndex(model.getSize() - 1);
+    }
+
+    /**
+     * Selects the unit entry with the given id. A unit that the list does not hold is appended
+     * and selected, so the filter's unit survives a later getCustomFilter.
+     * @param unit the unit id.
+     */
+    private void selectUnit(String unit) {
+        final DefaultComboBoxModel model =
+            (DefaultComboBoxModel)unitComboBox.getModel();
+        int modelSize = model.getSize();
+        // Index 0 is the "no filter" label, so the search starts at 1.
+        for (int i = 1; i < modelSize; i++) {
+            if (unit.equals(model.getElementAt(i))) {
+                unitComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        model.addElement(unit);
+        unitComboBox.setSelectedIndex(model.getSize() - 1);
     }
 
     /**
      * A QName that also carries the namespace prefix, used only by the renderer. It extends QName
-     * so the filter code can read entries as plain QNames.
+     * so the filter code can read entries as plain QNames. A null prefix means no prefix is known
+     * for the namespace.
      */
     private static final class QNameWithPrefix extends QName {
         String prefix;
@@ -377,5 +413,22 @@
         public String getPrefix() {
             return prefix;
         }
+        /**
+         * Returns prefix:localName, the bare local name for an empty prefix, or
+         * {namespaceURI}localName when no prefix is known and the namespace is not empty.
+         */
+        public String getDisplayName() {
+            if (prefix == null) {
+                String namespaceURI = getNamespaceURI();
+                if (namespaceURI == null || namespaceURI.length() == 0) {
+                    return getLocalName();
+                }
+                return new StringBuffer().append("{").append(namespaceURI).append("}").append(getLocalName()).toString();
+            }
+            if (prefix.length() > 0) {
+                return new StringBuffer().append(prefix).append(":").append(getLocalName()).toString();
+            }
+            return getLocalName();
+        }
     }
 }
